Argument suggestions are only exercised on a top-level client command (warp's place). Nothing checks that an argument declared inside a sub-command offers its suggestions, filters them by what is typed, and still parses and reaches its executor. The note command needs a sub-command with a suggested, required string argument, plus a test covering execution, completion and the missing-argument failure.

Today the note command has two branches. add takes an optional int n and returns 100 plus n. tag, also reachable as t, carries a nested clear that returns 9. The sub-command test checks results and aliases, but no sub-command declares an argument with suggestions. The only suggestion provider anywhere in the setup is the place argument of the top-level warp command. Sub-commands are probably built as separate nodes under the parent literal, so a suggestion provider attached there could be lost or misplaced without any current test noticing. That is the gap I want to close.

I will add a third branch to note called pick. It takes a required string argument, color, whose suggestions are red, rose and blue, and an executor that records "pick " plus the color in calls and returns the color's length. I build it the same way add is built: inside the subCommand lambda I call pick.stringArg and then pick.setExecutor on an anonymous object with an execute method. The add block already shows that arguments added inside the lambda mutate the sub-builder in place. For the stringArg config I reuse warp's exact form, config.suggestions(ctx -> List.of(...)), so I use no API the file does not already use. I considered putting the suggested argument on tag's nested clear instead. That would mix the alias concern into the suggestion concern, and clear currently uses executes with a lambda that takes only the source, so a separate branch is cleaner.

The new test method clears calls and then checks four things. First, "note pick rose" returns 4 and leaves exactly "pick rose" in calls, which proves both parsing and executor dispatch through the sub-command. Second, complete("note pick ") gives blue, red and rose in sorted order, relying on the same Brigadier sorting the warp test already depends on. Third, complete("note pick r") narrows to red and rose, which shows prefix filtering reaches the nested argument. Fourth, "note pick" alone throws CommandSyntaxException because color is not optional, unlike add's n.

For example, "note pick blue" would return 4. Before the change, "note pick rose" throws CommandSyntaxException because no pick literal exists, and complete("note pick r") returns an empty list. After the change they give 4 and [red, rose].

None of the existing branches change. The comment above the note registration describes only add and note itself, so I add a short comment next to pick instead of rewriting that one. The existing sub-command test does not inspect calls, so the entry pick writes cannot disturb it. The other tests clear calls before they use it.

@@ -136,7 +136,18 @@
                     return 100 + n;
                 }
             });
-        }).subCommand("tag", tag -> tag.alias("t").subCommand("clear", clear -> clear.executes(source -> 9))).register();
+        }).subCommand("tag", tag -> tag.alias("t").subCommand("clear", clear -> clear.executes(source -> 9)))
+                // pick takes a required color suggesting red, rose and blue, logs it and returns its
+                // length.
+                .subCommand("pick", pick -> {
+                    pick.stringArg("color", config -> config.suggestions(ctx -> List.of("red", "rose", "blue")));
+                    pick.setExecutor(new Object() {
+                        int execute(ClientCommandSourceStack_forge source, String color) {
+                            calls.add("pick " + color);
+                            return color.length();
+                        }
+                    });
+                }).register();
         // Posted last so every registration above, early or late, is included.
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterKeyMappingsEvent());
         MinecraftForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
@@ -175,6 +186,19 @@
     }
 
     @Test
+    void subCommandArgumentsParseAndOfferTheirSuggestions() throws CommandSyntaxException {
+        calls.clear();
+        // rose reaches pick's executor, which returns its length, 4.
+        assertEquals(4, dispatcher.execute("note pick rose", clientSource));
+        assertEquals(List.of("pick rose"), calls);
+        // All three colors come back sorted; a typed prefix keeps only the matching ones.
+        assertEquals(List.of("blue", "red", "rose"), complete("note pick "));
+        assertEquals(List.of("red", "rose"), complete("note pick r"));
+        // The color is required, so pick alone fails.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("note pick", clientSource));
+    }
+
+    @Test
     void keyClicksRunTheirActionOncePerClickOnTheClientTick() {
         calls.clear();
         // Three clicks then one END tick give two early runs and one late run, one per click; a
